The application object runs its whole start-up sequence in every process the app spawns. Android calls onCreate once per process, so push or crash-reporting components in their own processes repeat the session load, push registration, device id request and tracking setup. That wastes start-up time and can register push twice. Only the main process should do that work. Other processes should still get app configuration and crash reporting, and code should be able to ask whether it runs in the main process. If the process name cannot be found, the app should behave as it does today.

Right now `onCreate` stores `this` in the static `instance` and calls `initComponents`. That method runs `AppConfig.initAppEssential`, `UserSessionHelper.loadSession`, `PushManager.getInstance().pushInit(this)`, `DeviceUtil.getDeviceId(this)`, `CrashReport.initCrashReport`, `BuryingPointUtils.InitAndSetBaseData` and finally `disableHiddenApiWarning`. Nothing in this path checks which process it is in. Android creates one Application object per process, so every process declared in the manifest runs this full sequence. Push SDKs and alive receivers very often run in a separate process, which probably happens here too, since the app wires push and a keep-alive receiver through this class.

The damage is concrete. `pushInit` in a second process can register the client again. `loadSession` and the tracking setup read state that only the UI process uses. Every secondary process pays for all of it on a cold start. The fix has to live in this class, because this is the only place that knows the start-up order.

I need the current process name. On API 28 and up, the platform has a static `Application.getProcessName()`, which needs no IPC and is the reliable source. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching `Process.myPid()` against each entry's `pid`. That call can return null, and `getSystemService` can in theory return null too, so each of those steps gives back null instead of throwing. The main process's name equals the package name, so I compare against `getPackageName()`.

The key rule: if the name cannot be found, I treat the process as the main one. That keeps today's behaviour exactly in the unknown case. Wrongly skipping session and push setup in the UI process would be far worse than running it once too often in a helper process. So the flag defaults to `true`, and `onCreate` sets it to `processName == null || processName.equals(getPackageName())`.

Next, which steps stay global. `instance = this` must keep running in every process. The app's helpers call `getInstance()` for toasts, system services and device ids, and a receiver or manager running outside the main process would otherwise get null. `AppConfig.initAppEssential` also stays global, because `AppConfig.isDebug()` picks the Bugly app id. Crash reporting is precisely what we want in every process, since crashes in the push process are worth seeing. `disableHiddenApiWarning` works on the current process's `ActivityThread`, so it stays global too and still runs last.

What moves behind the check is the session load, push init, the device id request and the tracking setup. I keep the original order by using two guarded blocks around the unchanged `CrashReport` call. I could have hoisted the crash report above the session work and used one block. But that would change when Bugly starts relative to the other components for no reason, and the order is the one thing I want to leave alone in the main process.

I also give callers a way to ask. A public instance method `isMainProcess()` on the application lets, say, a broadcast receiver decide whether to touch push state. It is additive: `getInstance()` keeps its signature and its null-before-`onCreate` contract, and every existing `getInstance()` call still compiles and gets the same object. The flag is set before `initComponents`, so anything reading it during initialisation already sees the right value.

I considered reading `/proc/self/cmdline` instead of calling `ActivityManager`. The code base already leans on the platform's own APIs, though, and file parsing adds its own error handling for no gain on current devices. I also considered calling the static `getProcessName()` on every API level through reflection, but the file keeps its reflection only for the P-specific hidden-API workaround, and spreading it further is not worth it. The version branch is `>= P`, not `== P`, because the platform method exists from 28 onward. The hidden-API block stays on its exact `== P` check, which I leave untouched.

Take two examples. Suppose the app declares a push service in a process named with a colon suffix after the package name. Today that process runs `loadSession`, `pushInit`, `getDeviceId` and the tracking setup, just as the UI process does. After the change, its name does not equal `getPackageName()`, so `isMainProcess()` returns false. Only `initAppEssential`, `initCrashReport` and the hidden-API tweak run there. In the UI process the name equals the package name, the flag is true, and the sequence is identical to today's. On a pre-28 device where `getRunningAppProcesses()` returns null, the name is null, the flag stays true, and the full sequence runs as before.

A test should pin down three things. The comparison must treat a name equal to the package as main and a colon-suffixed name as secondary. A null name must count as main. And `getInstance()` must be non-null in a secondary process after `onCreate`. The class header comment and the comments in `onCreate` and `initComponents` currently say that every component is set up unconditionally, so I update them to describe the split.

@@ -1,14 +1,20 @@
 /*
  * Application entry point that keeps itself in a static field for global access. In onCreate it
  * sets up, in this order, app configuration, the saved user session, push messaging, a device id
- * request, Bugly crash reporting and tracking data. On Android 9 only, it then uses reflection to
+ * request, Bugly crash reporting and tracking data. Session, push, device id and tracking setup run
+ * only in the main process (named after the package); other processes get app configuration and
+ * crash reporting only. If the process name cannot be read, the process is treated as the main one.
+ * On Android 9 only, it then uses reflection to
  * mark the hidden-API warning as already shown on the current ActivityThread. getInstance returns
  * null until onCreate has run.
  */
 package com.quariria.trialdrive;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.quariria.library.BaseApp;
 import com.quariria.library.config.AppConfig;
@@ -21,9 +27,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FunDriveApplication extends BaseApp {
     private static FunDriveApplication instance;
+    // True unless the current process is known to be a secondary one.
+    private boolean mainProcess = true;
 
     private void disableHiddenApiWarning() {
         // Both reflection blocks run only when SDK_INT is exactly 28, and each has its own try, so
@@ -58,6 +67,31 @@
         return instance;
     }
 
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,8 +101,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // instance is set before setup starts. Setup runs on the main thread, so onCreate
-        // returns only after these components are initialised.
+        // An unknown process name counts as the main process so the full setup still runs.
+        String processName = readCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        // instance and mainProcess are set before setup starts, in every process. Setup runs on
+        // the main thread, so onCreate returns only after these components are initialised.
         initComponents();
     }
 
@@ -76,14 +113,19 @@
         // The "release" tag is passed here, and AppConfig.isDebug() is read further down to pick
         // which crash-report app id is used.
         AppConfig.initAppEssential(this, "release");
-        UserSessionHelper.loadSession();
-        PushManager.getInstance().pushInit(this);
+        if (mainProcess) {
+            UserSessionHelper.loadSession();
+            PushManager.getInstance().pushInit(this);
 
-        DeviceUtil.getDeviceId(this);
+            DeviceUtil.getDeviceId(this);
+        }
+        // Crash reporting runs in every process.
         CrashReport.initCrashReport(getApplicationContext(), AppConfig.isDebug() ? "BUGLY_DEBUG_APP_ID" : "BUGLY_RELEASE_APP_ID", false);
-        // 初始化大数据埋点
-        BuryingPointUtils.InitAndSetBaseData(this);
-        // Runs last, after every other component is set up.
+        if (mainProcess) {
+            // 初始化大数据埋点
+            BuryingPointUtils.InitAndSetBaseData(this);
+        }
+        // Runs last in every process, after the components for that process are set up.
         disableHiddenApiWarning();
     }
 }
